The real-name binding dialog does not stop the user from submitting the same request twice. A second tap on the bind button, or an impatient user tapping again, sends another bindCard call with the same name and ID number. Each reply then shows its own toast, and on success the dialog is closed more than once. The fields also stay editable while the request runs, so what is on screen can differ from what was sent. One tap should send one request, and the form should stay locked until that request ends. After a rejected or failed attempt the user should be able to edit and retry.

Today the bind branch of onClick trims the two fields and checks that neither is empty, then calls bindCard straight away. bindCard hands the values to BzLoginAPI.bindCard with a callback. Nothing records that a request is already outstanding, and the button stays enabled throughout. The callback does one of two things. On a 200 reply it clears NEED_AUTH, toasts the message and dismisses. On any other reply, and in onFailed, it only toasts. Nothing in the dialog changes between the tap and the reply.

Take a user who enters a name and a number and taps bind twice before the network answers. Both taps pass the empty checks, so two requests go out with identical values.

If the server answers 200 to both, NEED_AUTH is set to false twice, the success message appears twice, and dismiss runs twice. The overridden dismiss resets SHOWING_TYPE each time before calling super.dismiss. The second call is probably a no-op inside DialogFragment, but the user still sees a doubled toast.

If the server rejects the number, the user sees the same rejection toast twice, which reads like two separate failures. For a binding call the server may also record two attempts where the user meant one. That depends on the server side and probably still has to be checked, but the client should not rely on it being harmless either way.

Disabling the button alone is tempting, but I do not want to rely on it. A click is delivered through a runnable posted on ACTION_UP. Two quick taps can both get their clicks posted before the first one runs and disables the view, and a posted performClick does not recheck isEnabled. So I keep an explicit in-flight flag, binding, and check it first thing in the bind branch of onClick. The disabled button is then the visible signal, and the flag is the actual guard.

The flag, the enabled state of the controls and the button label always change together, so I put them in one private helper, setBinding. With running true it sets the flag, disables bind, name and number, and changes the button label to "提交中...". With running false it clears the flag, enables all three and restores the label. Disabling the two EditTexts matters for correctness as well as looks. Without it the user could change the number while the first request is pending, and if that request is rejected the screen would not show what was actually sent.

The original label comes from the layout, and I do not want to hard-code it. So initView remembers bind.getText() in a field, bindText, and setBinding(false) puts that back.

setBinding(true) goes at the start of bindCard, before BzLoginAPI.bindCard is called. If the API ever reports a failure synchronously, the unlock in the callback then still runs after the lock, not before it.

Both callback methods call setBinding(false) first, so every outcome unlocks the form. On a non-200 reply or in onFailed, the user can then correct the entry and retry, with the button showing its original text. On the 200 path the unlock happens just before the dialog closes, which is harmless. It also matters for the next point.

The instance is reused. BzConstants.BIND_CARD_DIALOG holds a single BzBindCardDialog, and at least one caller only creates it when it is null, so the same object can be shown again later. initView runs on every show and builds fresh views. For that reason it also resets binding to false, so a new showing never starts locked because of a flag left over from an earlier one.

There is one case I am choosing not to change. If have_time is true, or NEED_AUTH is false, the user can close the dialog with the back image while a request is in flight. The late callback then calls setBinding on views that are no longer shown, which is harmless. On a 200 it still clears NEED_AUTH and calls dismiss again, the same as today. Blocking back during a request would change the closing rules that have_time and NEED_AUTH define, and that is a separate question.

The empty checks still run before the lock, so an empty name or number still only toasts and never disables anything. The toast texts, the response handling, the NEED_AUTH update and the dismiss override all stay as they are. The class comment currently says a non-200 reply or a failure "only shows the message", which will no longer be true, so I reword it to describe the locking and unlocking.

A test should simulate two bind clicks before the callback fires and assert that BzLoginAPI.bindCard is invoked once. It should check that after onFailed or a non-200 onSuccess the button and both fields are enabled again and the button text equals the layout's original label. It should also check that a second showing of the same instance starts unlocked.

@@ -1,7 +1,9 @@
 /*
- * Collects a name and ID number and sends them through BzLoginAPI.bindCard. A 200 reply clears the
- * global BzConstants.NEED_AUTH flag and closes the dialog; any other reply or a failure only shows
- * the message. BzConstants.AUTH_SWITCH decides whether the back image shows. have_time, set
+ * Collects a name and ID number and sends them through BzLoginAPI.bindCard, one request at a time:
+ * the form stays locked until the reply or the failure arrives. A 200 reply clears the global
+ * BzConstants.NEED_AUTH flag and closes the dialog; any other reply or a failure shows the message
+ * and unlocks the form for another try. BzConstants.AUTH_SWITCH decides whether the back
+ * image shows. have_time, set
  * through setCancel before showing, and NEED_AUTH decide whether back may close the dialog. The
  * overridden dismiss resets BzConstants.SHOWING_TYPE to 0.
  */
@@ -31,6 +33,15 @@
      * holds.
      */
     private boolean have_time;
+    /**
+     * True while a bindCard request is in flight; further taps on bind are ignored until its reply
+     * or failure arrives, so one tap sends one request.
+     */
+    private boolean binding;
+    /**
+     * Label the bind button had when the view was built, restored once a request ends.
+     */
+    private CharSequence bindText;
 
     @Override
     public void initView(View view) {
@@ -40,6 +51,9 @@
         bind = (Button) view.findViewById(BzUtils.addRInfo(mContext, "id", "fensatia_btn_bind_card"));
         back.setOnClickListener(this);
         bind.setOnClickListener(this);
+        // A reused instance gets fresh views here, so start from the idle state again.
+        bindText = bind.getText();
+        binding = false;
 
         //如果实名认证弹窗关闭按钮为假，则隐藏关闭按钮
         if(!BzConstants.AUTH_SWITCH){
@@ -65,6 +79,10 @@
                 }
             }
         } else if (v == bind) {
+            if (binding) {
+                // A request is already on its way; a second one would repeat the call and the toasts.
+                return;
+            }
             String bindName = name.getText().toString().trim();
             String bindNumber = number.getText().toString().trim();
             // Both fields are trimmed first, so input of only spaces counts as empty and nothing
@@ -87,9 +105,13 @@
     }
 
     private void bindCard(String bindName, String bindNumber) {
+        // Lock before the call so even a synchronous failure unlocks after, not before.
+        setBinding(true);
         BzLoginAPI.bindCard(mContext, bindName, bindNumber, new BzHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Every reply ends the request; a rejected one leaves the form open for a retry.
+                setBinding(false);
                 if (response.getCode() == 200) {
                     // Clearing the shared flag makes later back presses here, and the check in
                     // BzBindPhoneDialog, treat authentication as done.
@@ -105,6 +127,7 @@
 
             @Override
             public void onFailed(String msg) {
+                setBinding(false);
                 ToastUtil.showShort(mContext, msg);
             }
         });
@@ -114,6 +137,22 @@
         this.have_time = have_time;
     }
 
+    /**
+     * Marks a bindCard request as started or finished. While one runs, the bind button and both
+     * fields are disabled, so the values sent stay the ones on screen, and the button says so.
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        bind.setEnabled(!running);
+        name.setEnabled(!running);
+        number.setEnabled(!running);
+        if (running) {
+            bind.setText("提交中...");
+        } else {
+            bind.setText(bindText);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Reset before super.dismiss; only closes that go through this method reset it.
